On Android 4.4 and later the search for a second, removable card almost never succeeds. A removable volume's root is not writable by apps, so that volume is never chosen. Its app-specific directory, which the platform does make writable, is never tried either. Without a second card the external guid copy is lost. The search should also consider the app-specific directories that the platform reports on secondary volumes.

Today `initExtSdDir` builds its candidates from `getVolumePaths` (reflection on `getVolumeList`) and then adds a fixed list of guessed mount points. A candidate is accepted only if `canWriteDir` passes, which needs both `exists()` and `canWrite()`. After the loop there is a step meant to switch to `extSdCardPath + "/Android/data/<package>/files"` when the chosen root is not writable. That step can only run when `canWrite()` on the root is false, yet the root was accepted because `canWrite()` was true. So the fallback practically never fires. On API 19+ a removable volume such as `/storage/1234-ABCD` is rejected outright, and the loop moves on to guesses that are either the internal card or missing.

The reliable source on API 19+ is `context.getExternalFilesDirs(null)`. `initSdCardPath` already uses entry 0 of that array for the internal root. The remaining entries are the app-specific directories on secondary volumes, which the app can write without extra permission. I want a helper that collects entries 1 and up. For each one it strips the same `"/Android/data/"+package+"/files"` postfix and keeps the volume root when that is writable, otherwise the app directory. This mirrors the rule `initSdCardPath` applies to entry 0. I considered repairing the post-loop switch so that unwritable roots are retried with the suffix. That would still depend on reflection or the fixed guesses finding the root in the first place, and the platform list already names the exact directory.

The helper's results go straight after the reflected volume paths and before the fixed guesses. Volume paths still come first, and any writable root found by reflection still wins. The new entries go through the same skip rule, `canWriteDir` and `isSameSdcard` as everything else, so nothing bypasses the internal-card comparison. Edge cases:
- Below API 19 the helper returns an empty list.
- A null entry, meaning the volume is not mounted, is skipped.
- An array of length 1 contributes nothing.
- Any exception is logged and whatever was collected is returned, in the style of `getVolumePaths`.

`getExternalFilesDirs` is called a second time here, but it is cheap and the result is cached in `extGuidDir` anyway. One trade-off is that a guid stored under the app-specific directory is removed when the app is uninstalled. That is still better than having no external copy at all.

Example: `sdCardPath` is `/storage/emulated/0`, the package is `com.x`, and entry 1 is `/storage/1234-ABCD/Android/data/com.x/files` with an unwritable root. Today `/storage/1234-ABCD` fails `canWriteDir`, and if no guess qualifies `extGuidDir` becomes `"null/mapbar/guid"`. `LocalStorageUtil` then probably rejects it through `isInvalid`. With the helper, the app directory passes `canWriteDir`. Its total size differs from the internal card, so `isSameSdcard` returns false. `extGuidDir` becomes `/storage/1234-ABCD/Android/data/com.x/files/mapbar/guid`. A device with only internal storage gets an empty list from the helper and behaves exactly as before.

A test should mock `getExternalFilesDirs` to return an internal entry, a null entry and a secondary entry. It should check that only the secondary entry is offered, with the root preferred when writable, and that a length-1 array changes nothing.

@@ -109,6 +109,35 @@
 		return result;
 	}
 	
+	private static List<String> getAppFilesDirPaths(Context context){
+		List<String> result = new LinkedList<String>();
+		// getExternalFilesDirs exists from API 19; entry 0 is the internal storage used by
+		// initSdCardPath, so only the secondary entries are collected here.
+		if(Build.VERSION.SDK_INT < 19){
+			return result;
+		}
+		try {
+			File[] files = context.getExternalFilesDirs(null);
+			if(files!=null){
+				String postfix = "/Android/data/"+context.getPackageName()+"/files";
+				for(int i=1;i<files.length;i++){
+					// An entry is null while its volume is not available.
+					if(files[i]==null){
+						continue;
+					}
+					String path = files[i].getAbsolutePath();
+					String tempPath = path.replace(postfix, "");
+					// As in initSdCardPath, the volume root is kept when writable, otherwise the
+					// app-specific directory, which the platform lets the app write, is offered.
+					result.add(new File(tempPath).canWrite() ? tempPath : path);
+				}
+			}
+		} catch (Exception e) {
+			if(FileLogger.isEnabled())FileLogger.error("SDCardUtil", "getAppFilesDirPaths err:", e);
+		}
+		return result;
+	}
+	
 	/**
 	 * Replaced, not cleared, on each external search; volume paths come first, so they are tried
 	 * before the fixed guesses.
@@ -177,6 +206,9 @@
 	private static void initExtSdDir(Context context){
 		if(TextUtils.isEmpty(extGuidDir)){
 			candidatePaths = getVolumePaths(context);
+			// Secondary volumes reported by the platform are tried after the reflected volumes and
+			// before the fixed guesses; on API 19+ their roots are usually not writable.
+			candidatePaths.addAll(getAppFilesDirPaths(context));
 			/*getVolumePaths 通过反射获取到的数据较少，这里增加部分常见路径*/
 			candidatePaths.add("/mnt/emmc");
 			candidatePaths.add("/mnt/extsdcard");
